When the app returns to the foreground after being hidden for more than a second, the SDK quietly refreshes friends, credit, call history and message history on a background thread. Nothing else in the SDK, and no integrator, can learn that the app came back, how long it was away, or when that refresh finished. The "refresh running" flag is also only set once the new thread runs, so a second return can slip past the check in the meantime. Interested code should be able to subscribe to these moments, and at most one refresh should run at a time.

The class records whether the UI is in the foreground from setVisible calls. Before it updates _isVisible, handleAppToForeground checks three things. The previous state must be hidden, the call must be a show, and _lastNotVisibleTime must be positive with more than 1000 ms passed since then. If all hold, it calls refreshApplicationData. That method asks blockRefreshing whether to skip. Refreshing is skipped when the class is null, when the _refreshAppDataLock flag is true, or when the class is or extends the incoming-call or call-bar activity. Otherwise it starts a RefreshAppDataThread. That thread re-registers through the SIP handler if one exists, then calls the four refresh methods in order.

This is the only place where the SDK tells a real "back from background" apart from an ordinary switch between screens. Switching activities hides one screen and shows the next within milliseconds, so isVisible flips constantly. The only public signal is isVisible, which SCEventListener and the facade read, and it cannot say "the user just came back after a while". Any other code that wants to react to a return, such as reloading its own data or resetting a badge, has to copy the timestamp logic or poll. The end of the refresh is invisible too. A screen that wants to redraw once friends and history have been fetched cannot know when that happens.

The second weakness lies in how the flag is set. RefreshAppDataThread.run sets _refreshAppDataLock to true as its first action, and the existing comment admits that blockRefreshing only sees the flag once the thread has started. Between start() returning and run() executing, the flag is still false. A second trigger in that window would pass blockRefreshing and start a second thread. The window is narrow because each trigger needs a hide followed by a show more than a second later. But setVisible is reached from SCBaseActivity, from SCBaseFragmentActivity and from the facade's own setVisible, so a second trigger while the first thread is still being scheduled cannot be ruled out. The cost would be two parallel registrations and two full sets of refreshes.

I want both at once: a small listener contract for the two moments this class already detects, and a flag that is set before the thread can run. The listener is a nested public interface on VisibilityManager with two callbacks. onAppToForeground receives the shown class and how many milliseconds the app was hidden. onAppDataRefreshed receives the class that started the refresh and whether all steps ended without an exception. Registration goes through add and remove methods. The interface is nested because the file already nests its thread class, and a separate top-level file would be out of proportion for two methods.

I also considered a more general foreground and background listener that fires whenever _isVisible changes. That would fire on every activity switch, because hide and show come in pairs during navigation. It would give callers nothing they cannot already get from isVisible. The meaningful event is the one handleAppToForeground already filters for, so the notification belongs inside that filter. The one-second threshold and the zero check on _lastNotVisibleTime stay exactly as they are. I also add a read-only isRefreshingAppData, which returns the flag, so a listener registered late can tell whether a refresh is already in progress.

handleAppToForeground keeps the same outer conditions. It now computes the elapsed time once into a local variable, because that value is also what the listener receives. The original read System.currentTimeMillis once inside the condition, and the new code also reads it once, so the decision stays the same. When the threshold is passed, listeners are notified first and refreshApplicationData is called afterwards. The order means a listener learns of the return before any refresh thread exists. The log line stays unchanged.

Take an example of today's code. Hidden at 10000 ms and shown at 10500 ms gives 500, so nothing happens. Shown at 11200 ms gives 1200, so a refresh thread starts and no other code hears about it. Under the new lines the 500 case still does nothing and tells nobody. The 1200 case calls onAppToForeground(visibleClass, 1200) on every registered listener and then starts the refresh. Once the four refresh calls return, it calls onAppDataRefreshed(visibleClass, true). If refreshCallHistory throws, the message-history refresh is still skipped as before, and listeners get false.

onAppToForeground is still sent when blockRefreshing stops the refresh, for example when the shown class is an SCIncomingCallFragmentActivity subclass. The app really did come back; only the data refresh is held back for that screen. In that case onAppDataRefreshed is not sent, because no refresh ran. The interface's javadoc says so, so nobody waits for a completion event that never comes.

To fix the race, refreshApplicationData becomes synchronized and sets the flag to true itself, right before starting the thread. Two calls can then no longer both pass blockRefreshing: the second one enters only after the first has set the flag. run() no longer sets the flag and only clears it in finally, as before. If start() itself fails, the thread never runs and finally would never clear the flag, which would block every later refresh for the life of the process. So a local started marker releases the flag in a finally block when start() did not complete, and the exception still propagates as it does today. I do not make blockRefreshing synchronized. It is called only from inside the synchronized method, and its isTrue read sees the value written there.

In run(), a success boolean becomes true after the last refresh call. The finally block clears the flag first and then notifies listeners. That order matters: a listener that reacts to completion by checking isRefreshingAppData must see false, and one that somehow causes a new trigger must not be blocked by the refresh that just ended.

Listener calls must not disturb the class's own work. Every call is wrapped in try/catch with e.printStackTrace(), matching how run() already handles failures. A faulty listener then cannot stop setVisible from updating _isVisible or starting services, and cannot keep other listeners from being told. The list is a CopyOnWriteArrayList, because listeners are read from the UI thread and the refresh thread while add and remove may come from anywhere. Iterating a snapshot also lets a listener remove itself from inside a callback. Adding uses addIfAbsent and ignores null, so registering twice does not double the callbacks.

Two comments become false and need updating: the file header, which says the thread sets and clears the flag, and the comment at the top of run(). The header also gains a sentence about listeners. Nothing else in setVisible changes, and neither do the start and stop service calls, _visibleClass handling or the public signatures. Every existing call to setVisible, isVisible and enableStartStopServices behaves as before when no listener is registered.

A test should check that a show 500 ms after a hide sends no callback and a show 1200 ms after sends onAppToForeground with the measured duration. It should check that a shown call-bar subclass gets the foreground callback but no refresh callback. It should check that onAppDataRefreshed arrives with false when a refresh step throws, and that isRefreshingAppData already reads false inside it. Finally, it should check that two triggers fired back to back start only one refresh thread.

@@ -2,10 +2,11 @@
  * Tracks whether the app's UI is in the foreground from setVisible calls, starts services when a
  * screen is shown and stops them when it is hidden. Classes annotated as connection-independent
  * never start services; showing or hiding them only records the time. When the app becomes visible
- * again more than one second after being hidden, a background thread re-registers and refreshes
- * friends, credit, call and message history. A lock flag that the thread sets and clears keeps
- * further refreshes from starting while one runs, and incoming-call and call-bar screens never
- * start one.
+ * again more than one second after being hidden, registered foreground listeners are told how long
+ * the app was in the background, and a background thread re-registers and refreshes friends,
+ * credit, call and message history. A lock flag that is set before the thread starts and cleared
+ * when it ends keeps further refreshes from starting while one runs, and incoming-call and call-bar
+ * screens never start one. Listeners are also told when such a refresh has finished.
  */
 package com.belmevia.sdk.lib.core;
 
@@ -19,6 +20,8 @@
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.util.SimpleLock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VisibilityManager {
 
 	private static VisibilityManager __instance = new VisibilityManager();
@@ -36,6 +39,31 @@
 	 */
 	private Class _visibleClass = null;
 	private final SimpleLock _refreshAppDataLock = new SimpleLock();
+	private final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Receives notice when the app returns to the foreground after having been hidden for more than
+	 * one second, and when the application data refresh started for that return has finished.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called on the thread that calls setVisible, before the refresh is started. Also called when
+		 * the refresh is blocked for the shown class.
+		 * 
+		 * @param visibleClass the class being shown
+		 * @param backgroundMillis how long the app was hidden, in milliseconds
+		 */
+		void onAppToForeground(Class<?> visibleClass, long backgroundMillis);
+
+		/**
+		 * Called on the refresh thread once the refresh has ended. Not called when the refresh was
+		 * blocked.
+		 * 
+		 * @param visibleClass the class whose showing started the refresh
+		 * @param success false if one of the refresh steps threw an exception
+		 */
+		void onAppDataRefreshed(Class<?> visibleClass, boolean success);
+	}
 
 	public static VisibilityManager instance() {
 		return __instance;
@@ -55,6 +83,20 @@
 
 	public boolean isVisible() {
 		return _isVisible;
+	}
+
+	public boolean isRefreshingAppData() {
+		return _refreshAppDataLock.isTrue();
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			_foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		_foregroundListeners.remove(listener);
 	}
 
 	public void setVisible(final Class<?> visibleClass, boolean show) {
@@ -86,11 +128,34 @@
 	private void handleAppToForeground(final Class visibleClass, boolean show) {
 		// Example: hidden at 10000 ms and shown at 10500 ms gives 500, no refresh; shown at 11200
 		// ms gives 1200, so refresh.
-		if (!_isVisible && show && _lastNotVisibleTime > 0
-				&& (System.currentTimeMillis() - _lastNotVisibleTime) > 1000) {
-			Ln.d("fc_tmp", "FriendCaller comes to foreground... %s",
-					visibleClass);
-			refreshApplicationData(visibleClass);
+		if (!_isVisible && show && _lastNotVisibleTime > 0) {
+			long backgroundMillis = System.currentTimeMillis() - _lastNotVisibleTime;
+			if (backgroundMillis > 1000) {
+				Ln.d("fc_tmp", "FriendCaller comes to foreground... %s",
+						visibleClass);
+				notifyAppToForeground(visibleClass, backgroundMillis);
+				refreshApplicationData(visibleClass);
+			}
+		}
+	}
+
+	private void notifyAppToForeground(Class visibleClass, long backgroundMillis) {
+		for (ForegroundListener listener : _foregroundListeners) {
+			try {
+				listener.onAppToForeground(visibleClass, backgroundMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAppDataRefreshed(Class visibleClass, boolean success) {
+		for (ForegroundListener listener : _foregroundListeners) {
+			try {
+				listener.onAppDataRefreshed(visibleClass, success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -111,10 +176,10 @@
 
 		@Override
 		public void run() {
-			try {
-				// The flag is set inside the new thread and cleared in finally, so blockRefreshing
-				// sees it only once the thread has started.
-				_refreshAppDataLock.setValue(true);
+			boolean success = false;
+			try {
+				// The flag was already set by refreshApplicationData before this thread was started
+				// and is cleared in finally.
 				if (_visibleClass != null) {
 					Ln.d("fc_tmp", "FriendCaller register after being back in front.... %s",
 							_visibleClass);
@@ -133,23 +198,36 @@
 				C2CallServiceMediator.instance().refreshUserCredit();																					
 				C2CallServiceMediator.instance().refreshCallHistory();
 				C2CallServiceMediator.instance().refreshMSGHistory();
+				success = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			finally {
+				// Cleared before listeners are told, so they see no refresh running.
 				_refreshAppDataLock.setValue(false);
-			}
-
-		}
-	}
-
-	private void refreshApplicationData(Class visibleClass) {
+				notifyAppDataRefreshed(_visibleClass, success);
+			}
+
+		}
+	}
+
+	private synchronized void refreshApplicationData(Class visibleClass) {
 		if (blockRefreshing(visibleClass)) {
 			Ln.d("fc_tmp",
 					"VisibilityManager - Block refershing! - lock: %b; class: %s",
 					_refreshAppDataLock.isTrue(), visibleClass);
 		} else if (visibleClass != null) {
-			new RefreshAppDataThread(visibleClass).start();
+			// Set before the thread starts so a second call cannot pass blockRefreshing meanwhile.
+			_refreshAppDataLock.setValue(true);
+			boolean started = false;
+			try {
+				new RefreshAppDataThread(visibleClass).start();
+				started = true;
+			} finally {
+				if (!started) {
+					_refreshAppDataLock.setValue(false);
+				}
+			}
 		}
 	}
 }
